The tests for my collection and my reservations only look at the screen on which a game was deleted. A delete that clears the row but never reaches the account would still pass. Each scenario also fills just one of the two lists, so a delete that removes the game from both would go unnoticed. Please cover both: after a delete, opening the same screen again must still show only the remaining game, and when both games are in both lists, deleting one from either list must leave the other list whole. All present checks should stay.

The header says what the scenario covers today: a fresh account adds games 1001 and 1002 under one type, the screen shows both, deleting the first row leaves the other, and tapping that row opens the right detail page. The last assertions in checkList look at the detail intent, and the method ends there. Everything about the delete is judged from the activity that performed it.

That leaves two gaps. First, a screen that drops the row from its adapter while the request fails, or is never sent, looks the same as one that really deleted the game. Second, checkList adds games only for the type it is given, so the account's other list is always empty. If a delete were sent with the wrong type, or took the game out of every list, nothing here would be in a position to show it.

Take the collection scenario, type 1, with a delete that only affects the view. The first screen goes from two rows to one, the remaining row opens 1001 with its channel, and the present test passes. With the new ending, a second MyCollectionActivity loads the list afresh, gets two rows, and the wait for one row is never satisfied. When the delete has really happened, the second screen lays out one row and its titles equal those left on the first screen.

For the second gap, suppose deleting from the collection also removes the reservation. At present the reservations are empty in that run, so there is nothing to lose. In the new scenario both types hold both games; after the first row is deleted from the collection, the reservations screen would come up with one row where two are awaited. I run it in both directions, because each screen probably sends its own type and either could have it wrong.

I considered querying the account through InstallerApi after the delete instead of opening a screen again. The only call I have at hand here is modifyCollection, which changes a list, and opening the screen again is what a user would do anyway. It also exercises the loading path a second time. For that I need to open a screen and wait for a known number of rows in several places, so I pull those steps out of checkList into openScreen and loadedList, and the adding loop into addGames. The steps and their order in checkList stay as they are.

The reopening comes after the detail assertions, so the started intent is still read from the first activity before a second one exists. In the new scenario I take the titles from the first screen before deleting and require the other screen to show exactly those, in that order. That is fair because the existing assertion in checkList already expects the same two titles in the same order for either type. Waiting for the exact row count before comparing avoids reading a list that has not been laid out yet.

Two things rest on code elsewhere and should be checked. The row is probably removed only once the server has answered; if the screen removes it earlier, the reopened list could be loaded before the delete lands, and the test would need to wait for that. The stub server also has to keep the two types apart for one account, which it probably does, since the type is passed with every call. I also take it that runUntil fails when its condition never comes true, so a wrong row count ends the test and does not slip through.

The comments need to follow. The header speaks of one scenario and must now describe the reopening and the second scenario, and the remark that the types are passed by the two tests below no longer fits once there are four tests and a helper that fills both lists. The explanation of the types moves to addGames, where the type is used.

@@ -1,8 +1,12 @@
 /*
- * Runs one scenario for both the collection and the reservation lists. A fresh account adds games
+ * Runs two scenarios for both the collection and the reservation lists. A fresh account adds games
  * 1001 and 1002 through InstallerApi with the list's type, and the screen must show both. Swiping
  * and deleting the first row must leave the other. Tapping that remaining row must open the detail
- * page for that game with the list's name as its channel.
+ * page for that game with the list's name as its channel. Opening the screen again must still show
+ * only the remaining row.
+ *
+ * The second scenario puts both games in both lists and deletes one from the list under test. The
+ * other list must keep both.
  */
 package com.jaldevex.install.ui.user
 
@@ -43,13 +47,25 @@
         row.requireViewById<View>(R.id.ll_delete).performClick()
     }
 
+    /** Adds both games to one of the account's lists: type 1 is the collection, type 2 the reservations. */
+    private fun addGames(type: Int) {
+        for (id in listOf("1001", "1002")) InstallerApi.modifyCollection(LoginManager.loginInfo.token, type, id, 0) // as on their detail pages
+    }
+
+    private fun openScreen(screen: Class<out android.app.Activity>): android.app.Activity = Robolectric.buildActivity(screen).setup().get()
+
+    /** Finds the list on the screen and waits until it has laid out this many rows. */
+    private fun loadedList(activity: android.app.Activity, listId: Int, rows: Int): RecyclerView {
+        val list = activity.requireViewById<RecyclerView>(listId)
+        runUntil { list.childCount == rows }
+        return list
+    }
+
     private fun checkList(type: Int, screen: Class<out android.app.Activity>, listId: Int, from: String) {
         newAccount()
-        // Type 1 is the collection and type 2 the reservations, as passed by the two tests below.
-        for (id in listOf("1001", "1002")) InstallerApi.modifyCollection(LoginManager.loginInfo.token, type, id, 0) // as on their detail pages
-        val activity = Robolectric.buildActivity(screen).setup().get()
-        val list = activity.requireViewById<RecyclerView>(listId)
-        runUntil { list.childCount == 2 }
+        addGames(type)
+        val activity = openScreen(screen)
+        val list = loadedList(activity, listId, 2)
         // Game 1002 (星海远征) is listed before 1001. Deleting the first row therefore leaves 1001,
         // the id checked on the detail intent.
         assertEquals(listOf("星海远征", "暗影刀锋"), titles(list))
@@ -61,6 +77,22 @@
         assertEquals(DetailPageActivity::class.java.name, detail.intent.component!!.className)
         assertEquals("1001", detail.intent.getParcelableExtra<GameItemData>("data")!!.id)
         assertEquals(from, detail.intent.getStringExtra("channel"))
+
+        // A new screen loads the list afresh, so the deleted game must be gone from the account too.
+        val reopened = loadedList(openScreen(screen), listId, 1)
+        assertEquals(titles(list), titles(reopened))
+    }
+
+    /** With both games in both lists, deleting one from the first screen must not touch the other's list. */
+    private fun checkOtherListIsKept(screen: Class<out android.app.Activity>, listId: Int, otherScreen: Class<out android.app.Activity>, otherListId: Int) {
+        newAccount()
+        for (type in 1..2) addGames(type)
+        val list = loadedList(openScreen(screen), listId, 2)
+        val both = titles(list)
+
+        swipeAndDelete(list.getChildAt(0))
+        runUntil { titles(list) == both.drop(1) }
+        assertEquals(both, titles(loadedList(openScreen(otherScreen), otherListId, 2)))
     }
 
     @Test
@@ -68,4 +100,10 @@
 
     @Test
     fun myReservationsListWhatIReservedAndCancelAndOpenThem() = checkList(2, MySubscribeActivity::class.java, R.id.rv_subscribe, "我的预约")
+
+    @Test
+    fun deletingFromMyCollectionKeepsMyReservations() = checkOtherListIsKept(MyCollectionActivity::class.java, R.id.rv_collection, MySubscribeActivity::class.java, R.id.rv_subscribe)
+
+    @Test
+    fun cancellingAReservationKeepsMyCollection() = checkOtherListIsKept(MySubscribeActivity::class.java, R.id.rv_subscribe, MyCollectionActivity::class.java, R.id.rv_collection)
 }
